A line item keeps its quantity, its unit value and its total amount as three separate values, and nothing ties them together. Screens that let the user change the quantity or the unit value have no way to bring the total up to date from the line item itself; each would have to read the unit value text, multiply and round on its own, and they could easily disagree by a cent. The line item should be able to work out its own total as quantity times unit value, rounded to two decimals. It should say plainly when the unit value is not a usable number, and otherwise leave the stored total alone.

Today the class stores `cantidad` as an int, `valor_unitario` as a String and `importeTotal` as a double, each with a plain getter and setter. The comment on `cantidad` even says so: nothing multiplies them, so cantidad 3 with valor_unitario "10.00" leaves the total at whatever was last set. Whoever wants a consistent total has to parse the unit value text, multiply and round somewhere else. Screens already set the quantity on its own through `setCantidad`, and the total stays wherever it was.

I want the line item to compute its own total on request, and I want this as an explicit method, not a side effect of the setters. One summary screen builds an item with `setCantidad` and then `setImporteTotal` with an amount parsed from an invoice response. If `setCantidad` or `setValor_unitario` recomputed the total, the order of those calls would start to matter. A total that came from elsewhere could be overwritten, or it could overwrite. Changing the setters would also change what every current caller gets, which I do not want. So the setters stay as they are, and a new `calcularImporteTotal()` does the multiplication when a caller asks for it.

The unit value is text, so I first need a safe way to read it as a number. I add `valorUnitarioDecimal()`. It trims the text and returns a `BigDecimal`. It returns null when the text is null, empty after trimming, or not a valid number, so it never throws `NumberFormatException` at the caller. I deliberately do not name it `get...`, so that anything that maps bean getters does not pick it up as a property. ORMLite only looks at the annotated fields, so the table mapping is not affected either way. I do not try to accept a comma as decimal separator. "1,000.00" would then become nonsense, and the existing data appears to use a dot, for example "85.50".

For the arithmetic I use `BigDecimal` instead of multiplying doubles. The product is exact, and the rounding to two decimals can be stated precisely as `RoundingMode.HALF_UP` through `setScale(2, ...)`. Only at the end is it converted with `doubleValue()`, because the column stays a double. That keeps the stored format untouched. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which I put in their own group above the ORMLite imports.

`calcularImporteTotal()` returns a boolean. When the unit value cannot be read, it returns false and leaves `importeTotal` exactly as it was, rather than zeroing it. A half-typed unit value in a form should not wipe out a total the user already saw. When it succeeds, it stores the rounded product and returns true. Negative quantities are not rejected. `setCantidad` accepts any int today, and deciding what a negative line means belongs to the screen, so the product simply comes out negative.

Some examples. With cantidad 3 and valor_unitario "10.00", the present code leaves importeTotal at 0.0 on a fresh object. After calling the new method it holds 30.0 and the call returns true. With cantidad 2 and " 85.50 " (with spaces), the trim lets it parse, and the total becomes 171.0. With cantidad 3 and "0.335", the exact product 1.005 rounds half up to 1.01. With valor_unitario "abc" or null, the call returns false and a total previously set to 12.5 stays 12.5.

The comment on `cantidad` becomes false once this exists. I rewrite it to say that the setters still do not multiply, and that the total follows quantity and unit value only after the new call, using the same 3 × "10.00" example. No other comment in the class talks about the total.

A test should pin down the rounding case 3 × "0.335" = 1.01 and the trimmed input case. It should also check that an unparsable or null unit value returns false and keeps the earlier total. Finally it should check that `setCantidad` alone still leaves `importeTotal` untouched, so the existing flows keep their behaviour.

@@ -4,6 +4,9 @@
  * from query results.
  */
 package com.dravotra.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -33,9 +36,10 @@
 	@DatabaseField(columnName = COL_UNIDAD)
 	private String unidad;
 	/**
-	 * Quantity is a whole number, the unit value is text and the total is a double. Nothing in
-	 * this class multiplies them, so importeTotal keeps whatever was set; for example, cantidad 3
-	 * with valor_unitario "10.00" does not make it 30.
+	 * Quantity is a whole number, the unit value is text and the total is a double. The setters
+	 * do not multiply them, so importeTotal keeps whatever was set until calcularImporteTotal()
+	 * is called; for example, cantidad 3 with valor_unitario "10.00" makes it 30 only after that
+	 * call.
 	 */
 	@DatabaseField(columnName = COL_CANTIDAD)
 	private int cantidad;
@@ -69,6 +73,20 @@
 	public void setImporteTotal(double importeTotal) {
 		this.importeTotal = importeTotal;
 	}
+	/**
+	 * Sets importeTotal to cantidad times valor_unitario, rounded to two decimals (half up), and
+	 * returns true. When valor_unitario cannot be read as a number, importeTotal is left as it
+	 * was and false is returned.
+	 */
+	public boolean calcularImporteTotal() {
+		BigDecimal valorUnitario = valorUnitarioDecimal();
+		if (valorUnitario == null) {
+			return false;
+		}
+		importeTotal = valorUnitario.multiply(BigDecimal.valueOf(cantidad))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return true;
+	}
 	public boolean isSeleccionado() {
 		return isSeleccionado;
 	}
@@ -99,6 +117,24 @@
 	public void setValor_unitario(String valor_unitario) {
 		this.valor_unitario = valor_unitario;
 	}
+	/**
+	 * Returns valor_unitario as a number, ignoring surrounding spaces, or null when it is null,
+	 * empty or not a valid amount.
+	 */
+	public BigDecimal valorUnitarioDecimal() {
+		if (valor_unitario == null) {
+			return null;
+		}
+		String texto = valor_unitario.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getNo_identificacion() {
 		return no_identificacion;
 	}
